During an incremental search, the only way to lengthen the search text is to type it, even when the wanted text already stands right after the highlighted match. Pressing Ctrl+W in the search field should append the rest of the matched word, or the next word on that line, keeping the match in place. When there is no current match, it should do nothing. Existing keys keep working.

The dialog's key actions are a closed set: invokeAction compares the name with the known action constants, the last being CANCEL_ACTION, and throws an IllegalStateException for anything else. None of them takes text from the editor. If the match is the "foo" of fooBar.baz and I want the whole identifier, I have to type "bar" by hand although it sits right beside the selection. What is missing is one more action, a key for it, and a method that reads the document after the match.

I append through the search field instead of moving the editor selection myself. The field is watched for edits, so an insertion should start the normal search again with its highlighting and messages. How the text goes in matters. Calling setText with the longer string would replace the content, which a document listener sees as a removal followed by an insertion, and the moment of empty text would probably throw the current match away. Putting the field's caret at the end and calling replaceSelection gives a single insertion.

Letter case needs care. The search is case sensitive only when the typed text contains an uppercase letter. Say the term is "foo" and the document has FooBar at offset 40, with 40 to 43 selected. Appending "Bar" literally would give "fooBar", which turns case sensitivity on and no longer matches FooBar. So when the term has no uppercase letter I lower each character and get "foobar". If the term is "Foo", the text is copied as it stands and becomes "FooBar". With fooBar.baz and the term "foo", the first press gives "foobar" and the second "foobar.baz", because leading punctuation is taken along until a word has been read. Today the same action name would only reach the throw.

A match may also be stale. After a miss the editor can still have an older, shorter match selected, and extending from there would glue unrelated text to the term. I therefore require a found offset and a selection that equals the term ignoring case; otherwise the method returns. Reading stops at a line break, since a one-line field cannot hold one, and at the end of the document. With nothing to read, the insertion is empty and the search text stays the same. If only blanks remain on the line, those are appended.

I put Ctrl+W into the keymap before the user's own bindings are copied in, so an identical configured stroke should probably win over it; how MultiKeymap treats a longer sequence starting with Ctrl+W still has to be checked. FindController only opens the searches and asks whether it can, so nothing changes for it. Tests should pin down the two-press example, the lowercase and uppercase terms, a press after a miss, and a match that ends at a line break or at the end of the document.

@@ -155,6 +155,11 @@
     private static final String OK_ACTION = "isearch-ok";
 
     private static final String CANCEL_ACTION = "isearch-cancel";
+
+    /**
+     * Bound to Ctrl+W; appends the word after the match to the search text.
+     */
+    private static final String EXTEND_ACTION = "isearch-extend";
 
     /**
      * Selectors for doSearch's start point; doSearch overwrites the selector with the real offset
@@ -306,6 +311,10 @@
         }
 
         MultiKeymap keymap = new MultiKeymap();
+
+        // Added before the configured key strokes, so that those can replace it.
+        keymap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK),
+            EXTEND_ACTION);
 
         // Each binding may be a multi-stroke sequence, copied into a KeyStroke array so the whole
         // sequence maps to one action.
@@ -729,8 +738,46 @@
           hideDialog(NO_RESTORE, REQUEST_FOCUS);
         } else if (action == CANCEL_ACTION) {
           hideDialog(RESTORE, REQUEST_FOCUS);
+        } else if (action == EXTEND_ACTION) {
+          extendSearchText();
         } else {
           throw new IllegalStateException("unknown action: " + action);
         }
     }
+
+    /**
+     * Appends the rest of the matched word, or the next word on the line, to the search field; the
+     * insertion then triggers the search like typed text.
+     */
+    private void extendSearchText() {
+        String term = searchField.getText();
+        FindableEditor fe = (FindableEditor)searchContext.getView();
+        BasicEditorPane ep = fe.getFocusedEditorPane();
+
+        // After a miss the selection may still show an older match, which must not be extended.
+        if (lastFoundOffset == -1 || !term.equalsIgnoreCase(ep.getSelectedText()))
+            return;
+
+        // An appended uppercase letter would turn on case sensitivity and could lose the match.
+        boolean lowerCase = !containsUpperCase(term);
+        StringBuffer word = new StringBuffer();
+        try {
+            int len = ep.getDocument().getLength();
+            boolean inWord = false;
+            for (int i = ep.getSelectionEnd(); i < len; i++) {
+                char c = ep.getDocument().getText(i, 1).charAt(0);
+                boolean wordChar = Character.isJavaIdentifierPart(c);
+                if (c == '\n' || (inWord && !wordChar))
+                    break;
+                inWord = wordChar;
+                word.append(lowerCase ? Character.toLowerCase(c) : c);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // A plain insertion at the end; setText would empty the field first and drop the match.
+        searchField.setCaretPosition(term.length());
+        searchField.replaceSelection(word.toString());
+    }
 }
